The eleven dependencies of StackStateMergerDeps are all looked up inside one enormous return statement, so a stack trace cannot say which lookup failed, and nothing checks at compile time that the class asked for matches the type wanted. Each lookup should stand alone and be type-checked, with unchanged order, results and exceptions.

Today invoke makes eleven calls to c as constructor arguments on a single source line. Each dependency's type is written twice, once in the cast and once in the class literal, and only a person reading along that line can tell that the two agree. If they ever drift apart, the code still compiles and the mismatch probably surfaces as a ClassCastException at run time. Because everything shares one line, the line number in a trace is the same for all eleven. A ClassCastException at least names its types, but a failure thrown inside c may not.

I want one typed local per dependency, filled through a small generic helper that takes the Class and returns the same T. The compiler then rejects a class literal that does not fit the local it is assigned to. Merely wrapping the argument list over eleven lines would help someone reading it, but it would leave the doubled type names unchecked. I also considered Class.cast in the helper, but it words its ClassCastException differently from a plain cast. An unchecked cast to T leaves the real check at the typed assignment, so the exception stays the language's own and is raised in invoke, on that dependency's line.

Take a StateApplier lookup that returns a String. Under the present code the cast throws ClassCastException, reported at the shared return line, and the ResolverFactory and AppTaskRepository calls are never made. Under the new code the assignment to stateApplier throws the same exception at its own line, and those two calls are still never made. A lookup that returns null passes the cast both now and afterwards, so the constructor receives null in that position exactly as before. With the usual values the constructor gets the same eleven arguments in the same order.

The comment about calls running left to right has to change, since the sequence now reads from top to bottom. One subtle shift is that any static initialisation of StackStateMergerDeps would happen after the lookups instead of before them; I expect nothing depends on that, but it deserves a check. A test should record the classes passed to c and pin their order, then make the ninth lookup return a wrong type and assert that exactly nine calls were made.

@@ -23,15 +23,34 @@
 import workflow2.StateApplier;
 
 public final class SingleDefinitionThirteen implements Function2 {
+    // The cast to T is unchecked here. A value of the wrong class raises its ClassCastException at
+    // the typed assignment in invoke, on the line of the dependency concerned.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(ix.a_2 $this$single, Class<T> type) {
+        return (T) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(type));
+    }
+
     @Override
     public final Object invoke(Object p2, Object p3) {
         ix.a_2 $this$single = ix.a_2.of(p2);
         ex.a_2 it = ex.a_2.of(p3);
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "<unused var>");
-        // The calls run left to right in constructor order, BusinessRepository2 first and
+        // The lookups run top to bottom in constructor order, BusinessRepository2 first and
         // AppTaskRepository last. A ClassCastException or other failure in any of them leaves the
-        // later calls unmade, and nothing is returned.
-        return new StackStateMergerDeps((BusinessRepository2) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(BusinessRepository2.class)), (SyncService) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(SyncService.class)), (HandlerStateApi) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(HandlerStateApi.class)), (ElementStackBuilder) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(ElementStackBuilder.class)), (WorkflowElementResetter) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(WorkflowElementResetter.class)), (Cargo) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(Cargo.class)), (TaskValidator) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(TaskValidator.class)), (ElementWrapper) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(ElementWrapper.class)), (StateApplier) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(StateApplier.class)), (ResolverFactory) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(ResolverFactory.class)), (AppTaskRepository) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(AppTaskRepository.class)));
+        // later lookups unmade, and nothing is returned.
+        BusinessRepository2 businessRepository = resolve($this$single, BusinessRepository2.class);
+        SyncService syncService = resolve($this$single, SyncService.class);
+        HandlerStateApi handlerStateApi = resolve($this$single, HandlerStateApi.class);
+        ElementStackBuilder elementStackBuilder = resolve($this$single, ElementStackBuilder.class);
+        WorkflowElementResetter elementResetter = resolve($this$single, WorkflowElementResetter.class);
+        Cargo cargo = resolve($this$single, Cargo.class);
+        TaskValidator taskValidator = resolve($this$single, TaskValidator.class);
+        ElementWrapper elementWrapper = resolve($this$single, ElementWrapper.class);
+        StateApplier stateApplier = resolve($this$single, StateApplier.class);
+        ResolverFactory resolverFactory = resolve($this$single, ResolverFactory.class);
+        AppTaskRepository taskRepository = resolve($this$single, AppTaskRepository.class);
+        return new StackStateMergerDeps(businessRepository, syncService, handlerStateApi, elementStackBuilder,
+                elementResetter, cargo, taskValidator, elementWrapper, stateApplier, resolverFactory, taskRepository);
     }
 }
